Both provider lookups in this reader acquire an unstable ContentProviderClient by hand, and the code has two flaws. It calls the client before checking it for null. It also releases the client only after a successful call, so any exception from the provider leaks the client. The same acquire/call/release block is copied into the ID query and the tracking-status query. The provider round trip should live in one place, always release the client, and treat a missing provider or an empty reply as "no result". What callers get back must stay the same.

Right now `queryProvider` and `queryTrackingEnabled` each carry their own copy of the provider transport. On API 17 and above, each one calls `acquireUnstableContentProviderClient(PROVIDER_URI)` and then immediately calls `client.call(...)` on the result. Only after that does it check `client != null` and choose between `close()` on API 24+ and `release()` below that. Below API 17 it goes straight through `ContentResolver.call`. Then it reads the result code from the bundle and compares it with 0. The two copies differ only in the argument they pass (`arg` versus `null`) and in what they pull out of the bundle: a string by `key`, or a boolean by `key` defaulting to true.

The ordering causes two real problems. First, the null check comes too late. When the provider is not installed, `acquireUnstableContentProviderClient` returns null, and `client.call` throws a NullPointerException before the guard is ever reached. The surrounding `catch (Exception e)` hides it, so the method still returns null or false. However, every device without the provider logs a spurious exception through `logException`, and the `if (client != null)` block is dead code in practice.

Second, and more important, the release is not protected. An unstable client exists precisely because the remote provider process may die. In that case `client.call` throws DeadObjectException or another RemoteException, and a misbehaving provider can also throw a SecurityException or similar. When that happens, control jumps from the call straight into the catch block, and neither `close()` nor `release()` ever runs. The acquired client leaks and keeps its reference to the provider. The same applies to the bundle: if the call returns null, `bundle.getInt` throws, but only after the release, so that case does not leak. It is still another exception used as control flow.

I want one private method that does the round trip and guarantees cleanup. It takes the method name and the argument, handles the pre-17 branch by returning `ContentResolver.call` directly, and otherwise acquires the client. If the client is null, it returns null, and only then does it call the client inside a try whose finally releases it. It declares `throws Exception` so that provider failures still reach the existing catch blocks in the callers. That keeps their error handling and their `logException` calls exactly where they are today.

The close-versus-release choice moves into a small static helper. It needs no instance state, and keeping it separate keeps the finally block short. I considered try-with-resources, but ContentProviderClient only implements AutoCloseable from API 24. This code still has to run on 17 through 23 and call `release()` there, so an explicit finally with the existing version check is the honest way to do it.

I also considered folding the result-code check into the shared method, so that it would return the bundle only when the code is 0. I am deliberately not doing that. Each caller reads the code through its own `StringDecoder.decode(...)` call, and I am not going to merge or reinterpret those encoded arguments. Each call stays character for character at its current spot. So the shared method owns only the transport. The two callers keep their own code check and their own extraction, with a `bundle != null` test in front, because the new method can legitimately return null when the provider is absent.

After the change, both query methods shrink to a single call into the shared method, the code check, and the existing extraction. `queryProvider` still returns `bundle.getString(key)` on code 0 and null otherwise. `queryTrackingEnabled` still returns `bundle.getBoolean(key, true)` on code 0 and false otherwise, and both still log and fall through on an exception. The existing comment on `queryProvider`, which says it calls the provider method and reads by key when the code is 0, remains true. The new method gets its own comment saying that the client is always released and that null means no provider.

Take a device on API 28 with no such provider installed. Today, `acquireUnstableContentProviderClient` gives null, `client.call` throws a NullPointerException, `logException` records it, and `queryTrackingEnabled` returns false. The ID lookups, which only go through `queryProvider` when tracking is enabled, would instead return null after logging a message, without calling the provider. With the new lines, the shared method sees the null client and returns null. The caller's `bundle != null` test fails, and `queryTrackingEnabled` returns false with nothing logged as an exception. The value handed back is identical, and only the noise in the log disappears. `DeviceCollector` builds this reader with `new ProviderIdReader2(context, callbacks)`, and it sees no difference in what the constructor or the getters produce.

Now take a device on API 22 where the provider exists but its process dies during the call. Today, `client.call` throws DeadObjectException, the catch logs it, the method returns null, and `release()` is never called. With the new lines, the finally runs `release()` because 22 is below 24, and then the exception propagates. The caller's catch logs the same exception and returns null. The result and the log entry are the same, but the client no longer leaks. The success path is also unchanged: a bundle whose code reads as 0 yields the string or boolean under `key`, and the client is released exactly once, as before.

A few edge cases remain. If `release()` or `close()` itself throws inside the finally, that exception replaces any in-flight one, and the caller's catch still handles it. Nothing escapes the query methods, which matches today's behaviour. The pre-17 path has no client to release and behaves as before. A null bundle from `ContentResolver.call` is now caught by the null test instead of an exception. Because `queryTrackingEnabled` runs from the constructor, making it quieter and leak-free also helps every construction on a device without the provider.

Nothing outside these two methods needs to change. The public getters keep their signatures, the constructor still calls `listener.onConnected(this)` right after computing `trackingEnabled`, and no encoded string moves or changes. The `ContentProviderClient` and `Build` imports are already present.

A test should pin down several things against a mocked ContentResolver. A null client makes the tracking query return false and calls `logException` zero times. A client whose `call` throws RemoteException is still released exactly once, through `release()` below API 24 and through `close()` from 24 on. A bundle carrying code 0 returns the stored string or boolean. A non-zero code returns null or false. A null bundle returns null or false without throwing. Finally, the SDK-below-17 branch still goes through `ContentResolver.call` with the same method and argument.

@@ -23,25 +23,42 @@
     }
 
     /**
+     * 通过ContentProvider调用指定方法；客户端无论调用成功与否都会被释放，
+     * 提供者不存在时返回null
+     */
+    private Bundle callProvider(String method, String arg) throws Exception {
+        if (Build.VERSION.SDK_INT < 17) {
+            return context.getContentResolver().call(PROVIDER_URI, method, arg, null);
+        }
+        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.call(method, arg, null);
+        } finally {
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * 按系统版本释放ContentProviderClient
+     */
+    private static void releaseClient(ContentProviderClient client) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
+    /**
      * 调用ContentProvider的方法，返回码为0时按key取结果
      */
     private String queryProvider(String method, String key, String arg) {
         try {
-            Bundle bundle = null;
-            if (Build.VERSION.SDK_INT >= 17) {
-                ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
-                bundle = client.call(method, arg, null);
-                if (client != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                bundle = context.getContentResolver().call(PROVIDER_URI, method, arg, null);
-            }
-            if (bundle.getInt(StringDecoder.decode("", "", ""), -1) == 0) {
+            Bundle bundle = callProvider(method, arg);
+            if (bundle != null && bundle.getInt(StringDecoder.decode("", "", ""), -1) == 0) {
                 return bundle.getString(key);
             }
         } catch (Exception e) {
@@ -55,21 +72,8 @@
         String key = StringDecoder.decode("", "", "");
 
         try {
-            Bundle bundle = null;
-            if (Build.VERSION.SDK_INT >= 17) {
-                ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
-                bundle = client.call(method, null, null);
-                if (client != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                bundle = context.getContentResolver().call(PROVIDER_URI, method, null, null);
-            }
-            if (bundle.getInt(StringDecoder.decode("", "", ""), -1) == 0) {
+            Bundle bundle = callProvider(method, null);
+            if (bundle != null && bundle.getInt(StringDecoder.decode("", "", ""), -1) == 0) {
                 return bundle.getBoolean(key, true);
             }
         } catch (Exception e) {
